The received photos screen loads its relation photos and its group photos at the same time, and what the user sees depends on timing. The order of the cards changes with whichever answer arrives first. The "no content" state can appear while the other answer is still on its way, or be requested although cards exist. Refreshing again before the first load ends can show cards twice.

The relation card should always come first, followed by the groups. Loading should last until both answers are in, and the empty state should appear only when neither brought cards. Answers to a superseded refresh should have no effect.

The screen is fed by two independent requests that refreshData starts one right after the other. Both write into one shared list, models, and both switch the same loading flag on emptyModel. Nothing records which request a card came from, or whether the other request is still running. All the symptoms in the task come from that one missing piece of bookkeeping, so I want to fix it as a single change and not patch each symptom in its own callback.

The order problem is the easiest to see. addPhotos and addGroups each call models.add, and each success handler then pushes the whole list. If the relation answer arrives first with one card R and the groups follow with G1 and G2, the list is R, G1, G2. If the groups win the race, it is G1, G2, R. The same data gives two layouts, and the header comment even describes this as the way the class works.

The loading state has a similar fault. Every handler calls emptyModel.setLoading(false) on its own account, so the first answer ends the loading state for both. Suppose the groups come back with an empty list while the relation request is still running. The handler pushes an empty models with loading already off, so the empty model is no longer in its loading state although a card may arrive a moment later. The user is told there is nothing, and then something shows up.

The opposite case is also wrong. When the relation answer has a null images array, or when either request fails, the handler calls adapter.refreshEmptyView without checking whether models already holds cards. With G1 and G2 in the list, a failing relation request still asks for the empty view. What the adapter does with that call when it has cards probably depends on its own internals, and I do not want this class to rely on that. The empty view should be requested only when there really is nothing to show.

The last symptom needs two refreshes that overlap. refreshData clears models, but it cannot recall requests that are already running. If it runs twice before any answer returns, both clears happen first and then four answers append. With one relation card and two groups that gives two copies of R and two copies of each group, six cards in place of three. The activity calls refreshData on the presenter, and since the method is public, nothing here prevents a second call from landing during the first.

I give each request its own list, relationModels and groupModels, and keep models as the combined list that goes to the adapter. addPhotos fills the first, addGroups the second, and one method, showCards, rebuilds models by adding the relation cards and then the group cards. The order then follows from how the list is built and not from arrival time. Putting the relation card first fits the present code, which starts that request first, and the header comment, which describes it first.

One alternative is to insert the relation card at index 0 of the shared list. It would fix the order, but it does nothing for loading or for overlapping refreshes. Another is to run the requests one after the other, starting the groups from the relation callback. That gives a fixed order too, but it makes the user wait for both round trips in sequence, and a failed first request would need its own path to start the second. Keeping both requests concurrent and separating their results costs less and keeps the screen as quick as it is now.

For loading I use two booleans, relationLoading and groupLoading, and not a counter of open requests. They say directly which half is missing. Both are set in refreshData before either request starts. That order matters: if the network layer ever reports a failure synchronously, the relation handler must still see that the groups are outstanding. showCards derives the loading state from the two flags, so no handler decides about the shared state on its own any more.

For overlapping refreshes I count the calls in refreshId and pass the current value into both load methods. Each callback compares the value it was started with against the field and returns at once if they differ. Cancelling the old requests would also work in principle, but it would need something from NetworkHelper that this class does not use today. The number needs nothing beyond this class. The check has to be in the error handlers as well, because a late failure of an old request would otherwise end the loading state of the new one.

Going through the groups-first case again, the new flow is as follows. The groups arrive, groupLoading becomes false, and the adapter receives G1, G2 while emptyModel stays in the loading state. Then the relation answer arrives and the adapter receives R, G1, G2. When the relation request fails instead, the push contains G1, G2 again, and refreshEmptyView is not called because models is not empty. When the groups are empty and the relation images are null, the first answer changes nothing visible, and only the second turns loading off and refreshes the empty view.

In the overlapping case the second refreshData call moves refreshId from 1 to 2. The two answers carrying 1 are dropped whenever they come, and the two carrying 2 fill the lists once, giving three cards. A late old answer that comes after the new ones is dropped in the same way, so it cannot put outdated cards back on the screen.

Some behaviour should stay as it is. Cards still appear as soon as their own answer is in; I do not hold back the groups until the relation photos are there. The start of a refresh still pushes an empty list so that old cards vanish at once. The null images branch keeps its adapter.setHasMore(false) call, since paging is not the subject here. The error handlers still show no message. The public methods keep their signatures, so the activity needs no change. The comments that describe arrival order, the clearing of models and the first response ending the loading state all become false, so they have to be rewritten along with the code.

One detail in the success handlers is deliberate: the flag is cleared before the answer is read. addGroups iterates over groupItems directly, so a groups answer without a list throws today and will still throw. If the flag were cleared afterwards, such an answer would leave groupLoading set, and a relation answer arriving later could never end the loading state. I assume the callbacks run on the main thread, as they already touch the adapter, so the plain fields need no locking; that is probably right but worth confirming in NetworkHelper.

A test should drive the callbacks by hand with a stubbed network layer and a recording adapter. It should pin down that both arrival orders end in R, G1, G2; that one empty or failed answer leaves the loading state on while the other is pending; that refreshEmptyView is called only once both are finished and no card exists; and that after two refreshes the answers to the first, successes and failures alike, change neither the cards nor the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows received photos as a list of cards. A request for up to four relation photos adds one card
  * with a fixed description, and a group request adds one card for each group that has photos.
- * refreshData clears the list and starts both requests at once. Each response appends to the
- * shared models and pushes the whole list, so card order follows which response arrives first.
+ * refreshData clears the list and starts both requests at once. Each response fills its own list,
+ * and the relation card is always placed before the group cards, whichever response arrives first.
+ * The loading state ends when both requests have finished, and responses to an earlier refresh
+ * are dropped.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -29,9 +31,17 @@
     private PhotoSelectionMarker view;
     private SimpleCementAdapter adapter;
     /**
-     * Holds the cards from both requests; it is cleared only by refreshData.
+     * Holds the cards pushed to the adapter; showCards rebuilds it from the two lists below.
      */
     private ArrayList<CementModel<?>> models = new ArrayList<>();
+    private ArrayList<CementModel<?>> relationModels = new ArrayList<>();
+    private ArrayList<CementModel<?>> groupModels = new ArrayList<>();
+    private boolean relationLoading;
+    private boolean groupLoading;
+    /**
+     * Counts the calls to refreshData, so that a response can tell whether it is still current.
+     */
+    private int refreshId;
     private EmptyViewItemModel emptyModel;
 
     public ReceivedPhotosPresenter(PhotoSelectionMarker view) {
@@ -67,7 +77,7 @@
         item.setInfo(itemInfo);
         if (item.getPhotos()!=null && item.getPhotos().size()>0){
             ReceiveListItemModel model = new ReceiveListItemModel(item);
-            models.add(model);
+            relationModels.add(model);
         }
     }
     private void addGroups(List<GroupItemsBean.GroupItem> groupItems){
@@ -76,28 +86,57 @@
         for (GroupItemsBean.GroupItem item: groupItems){
             if (item.getPhotos()!=null && item.getPhotos().size()>0){
                 ReceiveListItemModel model = new ReceiveListItemModel(item);
-                models.add(model);
+                groupModels.add(model);
             }
         }
     }
 
+
+    /**
+     * Pushes the cards that have arrived so far, relation card first. The empty view is refreshed
+     * only when both requests have finished and neither of them brought a card.
+     */
+    private void showCards() {
+        boolean loading = relationLoading || groupLoading;
+        emptyModel.setLoading(loading);
+
+        models.clear();
+        models.addAll(relationModels);
+        models.addAll(groupModels);
+        adapter.updateDataList(models);
+
+        if (!loading && models.isEmpty()) {
+            adapter.refreshEmptyView(emptyModel);
+        }
+    }
+
+    /**
+     * Tells whether refreshData has been called again since the given request was started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != refreshId;
+    }
 
     public SimpleCementAdapter getAdapter(){
         return adapter;
     }
 
     public void refreshData() {
-        emptyModel.setLoading(true);
+        refreshId++;
+        // Both flags are set before either request starts, so neither can end the loading state
+        // alone.
+        relationLoading = true;
+        groupLoading = true;
+        relationModels.clear();
+        groupModels.clear();
         // Pushing the cleared list first removes old cards before either response arrives.
-        models.clear();
-        adapter.updateDataList(models);
-        loadRelationPhotos();
-        // Both requests run concurrently, and the first response to return turns off the loading
-        // state.
-        loadGroupItems();
-    }
-
-    private void loadGroupItems(){
+        showCards();
+        // Both requests run concurrently.
+        loadRelationPhotos(refreshId);
+        loadGroupItems(refreshId);
+    }
+
+    private void loadGroupItems(final int requestId){
         HashMap<String, String> params = new HashMap<>();
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/photo/group/items"), params, new ResultCallback<Integer, GroupItemsBean>() {
             @Override
@@ -106,9 +145,12 @@
             }
 
             public void handleSuccess(Integer code, GroupItemsBean result) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                groupLoading = false;
                 addGroups(result.getData());
-                emptyModel.setLoading(false);
-                adapter.updateDataList(models);
+                showCards();
             }
         }, new ResultCallback<Integer, String>() {
             @Override
@@ -116,15 +158,18 @@
                 handleError(code, data);
             }
 
-            // Leaves models untouched, so cards from the other request stay.
+            // Adds no cards, so only those from the other request are shown.
             public void handleError(Integer code, String msg) {
-                emptyModel.setLoading(false);
-                adapter.refreshEmptyView(emptyModel);
+                if (isStale(requestId)) {
+                    return;
+                }
+                groupLoading = false;
+                showCards();
             }
         });
     }
 
-    private void loadRelationPhotos() {
+    private void loadRelationPhotos(final int requestId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("index", "0");
         // Only the first four photos are requested, and no paging follows.
@@ -137,17 +182,17 @@
             }
 
             public void handleSuccess(Integer code, AllPhotosBean result) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                relationLoading = false;
                 if (result.data.images != null) {
                     addPhotos(result.data.images);
-                    emptyModel.setLoading(false);
-                    adapter.updateDataList(models);
                 } else {
-                    // A null images array shows the empty view, while the cards from the group
-                    // request stay in models.
+                    // A null images array adds no card; the group cards are still shown.
                     adapter.setHasMore(false);
-                    emptyModel.setLoading(false);
-                    adapter.refreshEmptyView(emptyModel);
-                }
+                }
+                showCards();
             }
         }, new ResultCallback<Integer, String>() {
             @Override
@@ -156,8 +201,11 @@
             }
 
             public void handleError(Integer code, String msg) {
-                emptyModel.setLoading(false);
-                adapter.refreshEmptyView(emptyModel);
+                if (isStale(requestId)) {
+                    return;
+                }
+                relationLoading = false;
+                showCards();
             }
         });
 
